The `withExtraParam` derivation on analytics report info has an inconsistent copy rule. A real suffix yields a fresh instance. An empty or null suffix hands back the receiver itself, which the code's own comment flags. A caller that then calls a setter on that result silently rewrites a shared report constant for the rest of the session.

Callers that need several suffixes, such as a source and then a position, have to chain calls and repeat this hazard at each step. The class should always return an independent value and should accept several suffixes at once, joined the same way as today.

`ReportLogInfo` is a small mutable holder with two public fields. Its setters change the object in place, and the report manager relies on that: it calls `setEventName` on the instance it receives before logging. Constants such as `eventLoading` or `eventDownload` are plain shared instances built with the one-argument constructor. So the only thing that keeps those constants stable is that the derivation methods return copies.

`withVip` keeps that promise. `withExtraParam` only half keeps it. It builds a copy first, but when the suffix is empty it discards the copy and returns `this`. The comment just above that branch says so: mutating that result changes the original.

A typical path shows the danger. A caller derives `eventLoading.withExtraParam(source)` with a source that happens to be empty, then passes the result to a reporting method that sets the event name. From then on, `eventLoading` carries that event name for every later report. Nothing in the signature warns about this. Whether the caller gets a copy depends on a runtime string value.

The second gap is that only one suffix can be added per call. To build something like ad_trigger_home_template, a caller chains two calls. Each link allocates and applies the same empty-suffix rule, so an empty middle part returns the previous object rather than a copy. The joining rule is also written out inline, and any new combinator would have to repeat it.

I want one place that owns the joining rule and always returns a new instance. The plan is a varargs `withExtraParams`. It starts from a copy of the receiver and appends each non-empty part with an underscore, or without one when nothing precedes it. It leaves `extraParam` untouched, including a null, when nothing is appended. `withExtraParam` then becomes a one-line delegate with a single part. Its results for real suffixes are identical to today, and its results for empty suffixes change only in identity, not in value. The private copy constructor removes the repeated two-line copy idiom in `withVip` and the new method. The underscore and the `_vip` suffix move into private constants so both methods use the same separator text.

I considered the alternative the code itself hints at, which is making the setters return copies. That would break the report manager, because it ignores the setter's return value and expects the passed object to change. So the setters stay as they are. The fix belongs in the derivation methods, where callers already expect a new value.

I also considered keeping `withExtraParam` as it is and adding the multi-part method beside it. That would leave two join implementations and keep the aliasing branch alive. Routing the single-part case through the multi-part one is smaller and removes the hazard for every existing caller.

Worked examples. With base `ad_trigger` and suffix `home`, the present code gives a new instance with extraParam `ad_trigger_home`. The new code walks the parts, puts `ad_trigger` into the builder, appends `_home`, and returns a new instance with the same `ad_trigger_home`. With base `loading` and an empty suffix, the present code returns the very `eventLoading` object. The new code skips the empty part, sees nothing appended, and returns a distinct instance whose fields are `loading` and the original event name. With a null base and suffix `home`, both versions give `home`, since an empty builder gets no separator. A call such as `withExtraParams("template", null, "home")` on base `ad_trigger` gives `ad_trigger_template_home`.

Edge cases. An explicit null array passed to the varargs method returns a plain copy instead of throwing. A single null String passed through `withExtraParam` is wrapped as a one-element array and skipped like an empty part. If the base is the empty string and every part is empty, `appended` stays false, so extraParam remains `""` rather than being rebuilt. An empty base with a real part takes the part as is, exactly as the old `TextUtils.isEmpty(this.extraParam)` branch did. The private copy constructor takes a `ReportLogInfo`, so a literal `null` passed to the constructor inside this class would become ambiguous. No code here does that, and outside the class the private overload is not applicable, so `new ReportLogInfo("loading")` resolves as before.

`withVip` keeps its exact output: it still appends `_vip` unconditionally, so `VIP` becomes `VIP_vip` and a null base still yields `null_vip`. Changing that would alter strings that analytics dashboards may already group on, so I leave it alone and only swap the copy idiom and the literal for the constant. The class header comment now names all three derivation methods and states that they always build new instances. That is finally true. The old inline comment about returning `this` disappears with the branch it described.

A test should pin down the following. `withExtraParam("")` and `withExtraParam(null)` return an object that is not the receiver but has equal fields. Calling `setEventName` on that result leaves the receiver's `eventName` untouched. The single-suffix joins `ad_trigger` plus `home` and null plus `home` still give `ad_trigger_home` and `home`. A multi-part call skips empty and null parts in order. A null base with only empty parts stays null. `withVip(true)` on `VIP` still gives `VIP_vip`, and `withVip(false)` gives an unchanged copy.

@@ -1,7 +1,7 @@
 /*
- * Carries an event name and one extra parameter string for analytics reports. withVip and
- * withExtraParam build new instances, so shared constants stay unchanged. The setters mutate the
- * object in place and return this for chaining.
+ * Carries an event name and one extra parameter string for analytics reports. withVip,
+ * withExtraParam and withExtraParams always build new instances, so shared constants stay
+ * unchanged. The setters mutate the object in place and return this for chaining.
  */
 package analytics.report;
 
@@ -42,6 +42,9 @@
   public static final String hdParam = "HD";
   public static final String limitWordParam = "limit_word";
 
+  private static final String PARAM_SEPARATOR = "_";
+  private static final String VIP_SUFFIX = PARAM_SEPARATOR + "vip";
+
   public ReportLogInfo(String extraParam) {
     this.extraParam = extraParam;
   }
@@ -51,34 +54,59 @@
     this.eventName = eventName;
   }
 
+  private ReportLogInfo(ReportLogInfo source) {
+    this.eventName = source.eventName;
+    this.extraParam = source.extraParam;
+  }
+
   /**
    * Copies the name and parameter and appends _vip for VIP users, so VIP becomes VIP_vip.
    */
   public ReportLogInfo withVip(boolean isVip) {
-    ReportLogInfo reportLogInfo = new ReportLogInfo(this.extraParam);
-    reportLogInfo.eventName = this.eventName;
+    ReportLogInfo reportLogInfo = new ReportLogInfo(this);
     if (isVip) {
-      reportLogInfo.extraParam += "_vip";
+      reportLogInfo.extraParam += VIP_SUFFIX;
     }
     return reportLogInfo;
   }
 
+  /**
+   * Appends one suffix, exactly as withExtraParams does with a single part. An empty or null
+   * suffix gives an unchanged copy, never this, so mutating the result leaves the original alone.
+   */
   public ReportLogInfo withExtraParam(String extraParam) {
-    ReportLogInfo reportLogInfo = new ReportLogInfo(this.extraParam);
-    reportLogInfo.eventName = this.eventName;
-    // An empty suffix returns this rather than the copy, so mutating that result changes the
-    // original.
-    if (TextUtils.isEmpty(extraParam)) {
-      return this;
+    return withExtraParams(extraParam);
+  }
+
+  /**
+   * Appends the given suffixes in order and skips null or empty ones. An empty base takes the
+   * first suffix as is; otherwise each part joins with an underscore, so ad_trigger plus home
+   * gives ad_trigger_home and ad_trigger plus template, null, home gives
+   * ad_trigger_template_home. When nothing is appended the parameter stays as it was.
+   */
+  public ReportLogInfo withExtraParams(String... extraParams) {
+    ReportLogInfo reportLogInfo = new ReportLogInfo(this);
+    if (extraParams == null) {
+      return reportLogInfo;
     }
-    // An empty base takes the suffix as is; otherwise the two join with an underscore, so
-    // ad_trigger plus home gives ad_trigger_home.
-    if (TextUtils.isEmpty(this.extraParam)) {
-      reportLogInfo.extraParam = extraParam;
-    } else {
-      reportLogInfo.extraParam += "_" + extraParam;
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(this.extraParam)) {
+      builder.append(this.extraParam);
     }
-
+    boolean appended = false;
+    for (String part : extraParams) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PARAM_SEPARATOR);
+      }
+      builder.append(part);
+      appended = true;
+    }
+    if (appended) {
+      reportLogInfo.extraParam = builder.toString();
+    }
     return reportLogInfo;
   }
 
